When the course history cannot be loaded, the screen gives no sign of it. A network error, or a reply whose status is not "1", just closes the pull-to-refresh header. The old list, or a blank page, stays on screen as if nothing went wrong. Users should be told that loading failed and that pulling down again retries, while any list already shown stays in place.

Today requestData only changes what the user sees when the status is "1". Then it either hands the parsed ZhuTiXINXI list to the adapter or shows the no-data view. The "-1" and "-2" cases are empty, and any other status matches no label at all. Both onFailure overloads only call finishRefresh. So every failure path ends the same way: the header stops spinning and nothing else happens. From the user's side, a failed pull looks exactly like a successful refresh that found nothing new. On the very first load it looks like an empty page without even the no-data view. That is misleading, and the file already has everything it needs to say something.

I want a short message on every failure path, and the current content left alone. The code could also be read as suggesting I reuse setEmptyView(R.layout.view_no_data) on failure. But that layout means "you have no past courses", which is false when the request simply failed. It would also do nothing while the adapter still holds an earlier list. A Toast is the lightest fit. It does not disturb the list, it needs only android.widget.Toast on top of the Android APIs the activity already uses, and it pairs naturally with the pull-down that retries. I put the message in one private helper called from the non-"1" statuses and from both onFailure overloads, so the text and the guard live in one place. The helper returns early when isFinishing() is true, because a reply can arrive after the user has backed out.

For the statuses, I keep "-1" and "-2" as explicit labels and group them with a default label on the same branch. That way the known codes stay readable, and any other status is covered too. The comment saying those statuses "change nothing on screen" becomes false, so I rewrite it: they leave the list as it is and only show the failure message. finishRefresh still runs after the switch and in both failure callbacks, so the header behaviour is unchanged. The status "1" branch is untouched, including an empty list showing the no-data view.

For example, a reply with status "-2" currently leaves the old list and just closes the header. With the new code the list also stays, but the user sees "历史课程加载失败，请下拉刷新重试". A timeout that reaches onFailure(Exception, String) behaves the same way. A status "1" reply with an empty ThemeData still shows view_no_data and no Toast. A status "1" reply with three courses still calls setNewData with those three and shows no message.

A test should pin down four things: a message appears for "-1", "-2", an unknown status and both failure callbacks; no message appears for either status "1" outcome; the adapter data is identical before and after a failed reply; and the refresh header is finished in every case.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,13 +158,13 @@
                         }
 
                         break;
-                    // Statuses "-1" and "-2", like any other unmatched status, change nothing on
-                    // screen; only the refresh header is closed.
+                    // Statuses "-1" and "-2", like any other status except "1", leave the list as
+                    // it is and only tell the user that loading failed; the refresh header is
+                    // closed either way.
                     case "-1":
-
-                        break;
                     case "-2":
-
+                    default:
+                        showLoadFailed();
                         break;
                 }
                 finishRefresh();
@@ -171,14 +172,27 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                showLoadFailed();
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
+                showLoadFailed();
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Tells the user that the history could not be loaded, so a failed pull no longer looks like
+     * a refresh that simply found nothing new. Skipped once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(_context, "历史课程加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
